The comment sheet always opens at the top of the first page. A host that brings the user in for one particular comment, for example from a "someone replied to you" message, can only show the whole list and leave the user to scroll for it. Let a host open the sheet on a given top-level comment, so that the list loads far enough to include it and then scrolls to it. The search must be bounded, and it must give up quietly when the comment is not found or a load fails. Hosts that ask for nothing special see no change.

The sheet learns what to show from its arguments: a content id, the comment-enabled flag, the shield flag and the page info. None of them says where in the list to start. When a page arrives, handleMComments adds its items, advances pageNum and does nothing more. A host that knows exactly which comment matters has no way to say so, and the user has to page down by hand until it turns up.

The fragment already has most of the pieces. findTopLevelPosition finds a loaded comment by id and returns -1 when there is none. requestComments fetches whatever page pageNum points at. handleMComments knows, through response.getPages() > pageNum, whether another page exists. What is missing is a remembered target and a step after each page that either scrolls to it, asks for the next page, or stops.

I want the target to travel in the argument bundle rather than through a setter. A setter's value is gone if the system recreates the fragment, while arguments survive that. A separate factory, newFocusedInstance, calls the existing newInstance and puts one more string in the bundle. The existing factory keeps its signature and what it writes, so present hosts compile as before and get a bundle without the new key. For them getString returns null and the whole search stays idle.

The search step belongs at the end of the non-empty branch in handleMComments, after the items are added and pageNum has moved on. The has-more comparison must still use the old pageNum, as it does now, so I compute it once before the increment, hand it to setLoadMoreEnabled and reuse it for the search. Comparing again after pageNum++ would be off by one: with 3 pages, after page 2 arrives, 3 > 2 is true but 3 > 3 is false, and the last page would never be searched.

Take a content with 3 pages whose target sits on page 2. Today page 1 arrives, 3 > 1 enables load-more, pageNum becomes 2, and the list rests at the top until the user scrolls. With the change, the lookup after page 1 gives -1, another page exists and 2 is within the limit, so page 2 is requested straight away. When it arrives pageNum becomes 3, the lookup returns an index of 0 or more, the list scrolls there and the target is forgotten.

The search needs a limit, because a comment may have been deleted or may lie very deep, and walking every page of a busy article would be wasteful. I settle on page 5 as the last one fetched on the search's behalf. Suppose there are 8 pages and the target no longer exists. Pages 1 to 5 load, pageNum becomes 6, 6 <= 5 fails and the search ends. Load-more stays enabled since 8 > 5, so scrolling on still asks for page 6. The user simply sees the list from the top, with more of it already loaded.

For the scroll itself, the index from findTopLevelPosition refers to the adapter's data list, while the recycler view works with positions in the wrapping LRecyclerViewAdapter. getAdapterPosition(false, position) does that conversion. I prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition, because the latter only brings a row barely into view, possibly at the bottom edge. If the comment is close to the end of what is loaded, it cannot reach the top and lands as high as the content allows, which is acceptable.

The awkward interaction is with load-more. While the search is fetching a page, the user can drag to the bottom, and loadMoreComments would then request the same pageNum a second time, so the same comments would be added twice. Since a pending target means a request for that page is already running, loadMoreComments can return early in that state. The refreshComplete call belonging to the running request probably resets the footer's loading state as well, because handleMComments and handleRequestError both call it; that is worth checking on a device.

That early return makes it essential that the target is dropped whenever no request is running, otherwise load-more would be dead for good. There are four such endings besides a match: the limit or last page is reached, an empty page arrives, a request fails, or the list is never requested. The empty branch of handleMComments and handleRequestError each clear the target. After a failure the user can therefore scroll and retry the page as they do today, only without the automatic jump.

The never-requested case is the shielded list. The factory's contract is that a shield flag of 1 skips the first request, so a target there would stay pending with nothing in flight. I resolve that where the arguments are read: when isShield is 1, the target stays null whatever the host passed. It has to come after isShield is assigned, which the order in initArguments allows. A sheet opened with no arguments at all never has a target either.

reloadFirstPage is the other path that must end a search. It sets pageNum back to 1, empties the list and requests afresh. If a target were still pending then, a late response from the search could set off another automatic request on top of the reload. Clearing the target first means the reload behaves as an ordinary first load. I don't try to resume the search after it, since by then the user has been acting on the list and a sudden jump would be unwelcome.

I restrict this to top-level comments. findTopLevelPosition only compares ids of top-level items, and replies are paged separately for each parent, so hunting for a reply would mean opening threads one after another without knowing which holds it. A host that wants to show a reply can pass its parent's id, which gets the user to the right thread. Given a reply's id, the search finds nothing and ends at the limit or last page, which is harmless, and the factory's comment should say so.

I also considered holding the loading state over the list until the target is found. That would hide the jump, but it would keep the user from content that has already arrived, for as long as five requests take. Showing each page as it comes and then scrolling is simpler and leaves the visibility handling in handleMComments exactly as it is. The class's public presenter field, which the delete listener reads from the fragment, is untouched too.

Tests should feed handleMComments by hand and count the queries. A target on page 1 scrolls with no extra request; one on page 2 of 3 causes exactly one; a missing one among 8 pages stops after page 5, and a later load-more asks for page 6. A load-more during the search sends nothing, and one after an error or an empty page does send a request. A sheet built through newInstance should never request a second page by itself, and a shielded one should ignore its target.

@@ -95,6 +95,22 @@
     public static String ARG_ID_KEY = "ID";
     public static String ARG_PAGE_INFO = "PageInfoBean";
     public static String ARG_IS_SHIELD = "isShield";
+    /**
+     * Written only by newFocusedInstance and read by initArguments; without it the list simply
+     * opens at its top.
+     */
+    public static String ARG_FOCUS_COMMENT_ID = "focusCommentId";
+    /**
+     * Last top-level page that is fetched automatically while looking for the focused comment.
+     * Later pages are loaded only when the user scrolls to them.
+     */
+    public static final int MAX_FOCUS_PAGE = 5;
+    /**
+     * Id of the top-level comment still being looked for, or null when there is none. While it is
+     * set, a request for the current pageNum is running, so every path that ends without a new
+     * request has to clear it.
+     */
+    private String focusCommentId;
     public LRecyclerView recyclerView;
     public RelativeLayout commentLayout;
     public ImageView closeButton;
@@ -174,10 +190,24 @@
     }
 
     /**
+     * Like newInstance, but the list scrolls to the top-level comment with the id focusCommentId
+     * once it is loaded, fetching pages up to MAX_FOCUS_PAGE to find it. The list stays at its top
+     * when the comment is not found. To show a reply, pass the id of its top-level comment; the id
+     * of the reply itself is never matched.
+     */
+    public static MediaNewsCommentFragment newFocusedInstance(String param1, int param2, int param3, PageInfoBean param4, String focusCommentId) {
+        MediaNewsCommentFragment fragment = newInstance(param1, param2, param3, param4);
+        fragment.getArguments().putString(ARG_FOCUS_COMMENT_ID, focusCommentId);
+        return fragment;
+    }
+
+    /**
      * pageNum is reset before requestComments because that call reads it. The child paging entries
-     * are dropped as well, since their parents are no longer in the list.
+     * are dropped as well, since their parents are no longer in the list. A pending search for the
+     * focused comment ends here, so the reload is an ordinary first load.
      */
     private void reloadFirstPage() {
+        focusCommentId = null;
         pageNum = 1;
         commentAdapter.getDataList().clear();
         commentAdapter.notifyDataSetChanged();
@@ -257,7 +287,37 @@
     }
 
     /**
-     * Serves the first load, load-more and reloads alike; which page is fetched depends only on
+     * True while pages are being fetched to find the focused comment.
+     */
+    private boolean isSeekingFocusComment() {
+        return !TextUtils.isEmpty(focusCommentId);
+    }
+
+    /**
+     * Called after a page was added and pageNum advanced. Scrolls to the focused comment if it is
+     * loaded by now; otherwise requests the next page, or gives up when there is none or it lies
+     * beyond MAX_FOCUS_PAGE.
+     */
+    private void seekFocusComment(boolean hasMore) {
+        if (!isSeekingFocusComment()) {
+            return;
+        }
+        int position = findTopLevelPosition(focusCommentId);
+        if (position >= 0) {
+            focusCommentId = null;
+            // The layout manager counts positions of the wrapping adapter, not of the data list.
+            int adapterPosition = recyclerViewAdapter.getAdapterPosition(false, position);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(adapterPosition, 0);
+        } else if (hasMore && pageNum <= MAX_FOCUS_PAGE) {
+            requestComments();
+        } else {
+            focusCommentId = null;
+        }
+    }
+
+    /**
+     * Serves first load, load-more, focus search and reloads alike; the page fetched depends only on
      * the current pageNum.
      */
     public void requestComments() {
@@ -420,6 +480,8 @@
         contentId = args.getString(ARG_ID_KEY);
         isCommentEnabled = args.getInt(ARG_IS_COMMENT);
         isShield = args.getInt(ARG_IS_SHIELD);
+        // A shielded list is never requested, so there is nothing to search.
+        focusCommentId = isShield == 1 ? null : args.getString(ARG_FOCUS_COMMENT_ID);
         pageInfo = args.getParcelable(ARG_PAGE_INFO);
     }
 
@@ -479,7 +541,14 @@
         commentView.setHint(AppConfigUtils.getCommentHint(requireContext()));
     }
 
+    /**
+     * Skipped while the focused comment is being looked for: the page at pageNum is already on its
+     * way then, and a second request would add its comments twice.
+     */
     public final void loadMoreComments() {
+        if (isSeekingFocusComment()) {
+            return;
+        }
         refreshComments();
     }
 
@@ -637,13 +706,17 @@
     @Override
     public void handleMComments(MNewsCommentListResponse response) {
         recyclerView.refreshComplete(pageSize);
-        recyclerView.setLoadMoreEnabled(response.getPages() > pageNum);
+        boolean hasMore = response.getPages() > pageNum;
+        recyclerView.setLoadMoreEnabled(hasMore);
         if (response.getList() != null && response.getList().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setErrorType(4);
             commentAdapter.addData(response.getList());
             pageNum++;
+            seekFocusComment(hasMore);
         } else {
+            // pageNum does not advance here, so searching on would repeat the same request.
+            focusCommentId = null;
             // An empty page after earlier pages keeps the list shown; the no-comment state appears
             // only when the list is empty.
             if (commentAdapter.getItemCount() > 0) {
@@ -664,6 +737,8 @@
     public void handleRequestError(String eMsg, int errorCode) {
         ToastUtils2.show(eMsg);
         recyclerView.refreshComplete(pageSize);
+        // Ends a search for the focused comment, so that load-more can retry the failed page.
+        focusCommentId = null;
         if (commentAdapter.getDataList().size() > 0) {
         } else {
             emptyLayout.setErrorType(1);
